The toolbar logo often fails to match the theme the user actually sees. When the app follows the system theme and the phone is in dark mode, the regular logo is shown instead of the dark one, because only an explicit app-wide dark setting counts today. When dark mode is on but the remote config has no dark logo, nothing is loaded at all, even though a regular remote logo exists. And when the config carries no logo, the view keeps whatever image it had. The logo should follow the visible theme and always end up showing something sensible.

Today loadLogo chooses between two branches with a single test, AppCompatDelegate.getDefaultNightMode() == 2, where 2 is MODE_NIGHT_YES. In the dark branch it loads getAppLogoDark() only when that object and its value are non-null. In the other branch it does the same for getAppLogo(). If the chosen entry is missing, the method does nothing, so the ImageView keeps its current image, which may be a placeholder from the layout or a logo left over from earlier.

That leaves three gaps. First, the night-mode test only recognises an explicit dark setting. Apps that follow the system theme, either through MODE_NIGHT_FOLLOW_SYSTEM or the unspecified default, never take the dark branch, even when the screen is plainly dark. Second, in dark mode a config that ships only the regular logo produces no remote logo at all, although a usable one exists. Third, when neither entry has a value, nothing is set, so whatever was in the view stays there.

For the theme decision I want a small helper, isDarkLogoWanted, that keeps the explicit settings authoritative. MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light. For any other default, it reads the night bits of the activity's current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. The activity's configuration is the right source. AppCompat applies its night mode to the activity's resources, and when following the system the configuration carries the system's choice. I also use the named constants instead of the literal 2. The behaviour is the same, but it reads more clearly next to MODE_NIGHT_NO. This needs an import of android.content.res.Configuration.

I considered reading only the configuration and ignoring getDefaultNightMode entirely. That would probably work for AppCompat activities. But the present code treats the default night mode as the signal, and keeping it first means an explicit setting behaves exactly as before, whatever the configuration says. The helper takes an Activity because loadLogo already receives one, and that keeps the lookup on the themed resources rather than the application's.

For the fallback, loadLogo first picks a source. It takes the dark value when the helper says dark and getAppLogoDark() is non-null. If that leaves nothing, it takes the regular value when getAppLogo() is non-null. The rest of the Glide chain stays as it is: the same placeholder and error drawable, R.drawable.logo_live_law, into the same view. I hold the chosen value as an Object and pass it to Glide's load. Glide's request manager accepts any model there, so this works whatever type getValue returns. If no source remains, the bundled logo is set directly with logo.setImageDrawable, using the same ResourcesCompat.getDrawable call the code already makes for the placeholder. The view then never keeps a stale image.

One simpler option is to keep the two branches and just add an else to each. That would duplicate the Glide chain a third and fourth time. Choosing the source first and loading once removes the existing duplication instead of extending it.

Here are some concrete cases. With the default mode at MODE_NIGHT_FOLLOW_SYSTEM, the phone in dark theme, and both logos present, the current code sees -1, not 2, and loads the regular logo; the new code reads UI_MODE_NIGHT_YES from the configuration and loads the dark one. With MODE_NIGHT_YES, a null getAppLogoDark() and a regular logo present, the current code loads nothing; the new code loads the regular logo. With MODE_NIGHT_NO and only a dark logo in the config, both versions show no remote logo. The new code then sets the bundled drawable, while the current code leaves the view untouched. With MODE_NIGHT_YES and both logos present, both versions load the dark logo, so explicit settings are unaffected.

Callers keep working unchanged. loadAppLogo still calls loadLogo at once when ThisApplication.configResponse is set, and otherwise registers a ConfigReadyCallback. ConfigObserver later calls loadLogo with the stored activity and view, so the new selection and fallback apply on both paths. loadLogo still assumes a non-null configResponse, as its comment says. I update that comment to describe the new choice and fallback, and add a line to loadAppLogo's comment noting that both paths end in loadLogo.

One edge case is an entry that exists but has a null value. In dark mode with the dark entry present and a null value, the source stays null, so the regular logo is tried next. That is the intended fallback, not an error. Another is a value that is non-null but broken. Glide still shows the bundled logo through error(), so that case behaves as before. A light-mode user never falls back to the dark logo. The fallback only runs from dark to regular, so light screens do not get a logo made for dark backgrounds.

A test should cover the three night-mode states against a light and a dark configuration. It should check that the dark logo is chosen for MODE_NIGHT_YES, for a follow-system default with a dark configuration, and never for MODE_NIGHT_NO. It should also check that a missing dark value falls back to the regular URL, and that a config with neither value leaves the bundled drawable in the ImageView.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -584,33 +585,36 @@
 
 
     /**
-     * Loads the remote logo with Glide: the dark variant when the default night mode is
-     * MODE_NIGHT_YES (value 2), the regular one otherwise, with the bundled logo shown while
-     * loading and on error. If the chosen logo or its value is null, nothing is loaded and the
-     * ImageView keeps its current image. ThisApplication.configResponse must already be non-null,
-     * which loadAppLogo checks.
+     * Loads the remote logo with Glide: the dark variant when isDarkLogoWanted reports a dark
+     * theme, the regular one otherwise, with the bundled logo shown while loading and on error.
+     * When the dark logo or its value is null, the regular logo is used instead; a light theme
+     * never falls back to the dark logo. When no remote logo value remains, the bundled logo is
+     * set directly. ThisApplication.configResponse must already be non-null, which loadAppLogo
+     * checks.
      */
     public static void loadLogo(Activity context, ImageView logo) {
-        if (AppCompatDelegate.getDefaultNightMode() == 2) {
-            if (ThisApplication.configResponse.getAppLogoDark() != null && ThisApplication.configResponse.getAppLogoDark().getValue() != null) {
-                Glide.with(context)
-                        .load(ThisApplication.configResponse.getAppLogoDark().getValue())
-                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
-                        .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
-                        .into(logo);
-            }
-        } else if (ThisApplication.configResponse.getAppLogo() != null && ThisApplication.configResponse.getAppLogo().getValue() != null) {
-            Glide.with(context)
-                    .load(ThisApplication.configResponse.getAppLogo().getValue())
-                    .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
-                    .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
-                    .into(logo);
-        }
+        Object logoSource = null;
+        if (isDarkLogoWanted(context) && ThisApplication.configResponse.getAppLogoDark() != null) {
+            logoSource = ThisApplication.configResponse.getAppLogoDark().getValue();
+        }
+        if (logoSource == null && ThisApplication.configResponse.getAppLogo() != null) {
+            logoSource = ThisApplication.configResponse.getAppLogo().getValue();
+        }
+        if (logoSource == null) {
+            logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()));
+            return;
+        }
+        Glide.with(context)
+                .load(logoSource)
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
+                .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_live_law, context.getTheme()))
+                .into(logo);
     }
 
     /**
      * Loads the logo at once when the config is present; otherwise it registers a
      * ConfigReadyCallback holding the same activity and view with ThisApplication.observeConfig.
+     * Both paths end in loadLogo, so the theme choice and fallbacks apply either way.
      */
     public static void loadAppLogo(Activity context, ImageView logo) {
         if (ThisApplication.configResponse != null) {
@@ -629,6 +633,23 @@
             this.first = first;
             this.second = second;
         }
+    }
+
+    /**
+     * Decides whether the dark logo suits the activity. An explicit MODE_NIGHT_YES or
+     * MODE_NIGHT_NO default wins; any other default, such as following the system, reads the
+     * night bits of the activity's current configuration.
+     */
+    public static boolean isDarkLogoWanted(Activity context) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
